A theme card can only be changed by binding its whole theme again. Entering or leaving edit mode, or moving the mark of the theme in use to another card, therefore also fetches and sets the theme's icon, though the picture has not changed. That is wasted work for every card on the screen. A card that already shows a theme should be able to switch between its edit and normal layout, and separately bring its selected mark up to date, leaving everything else on it alone. Full binding must keep giving the result it gives today.

At present bindTheme is the only way to change anything on the card. It makes the action button invisible, picks the edit or the normal layout, hides the badge, asks the theme for its icon and puts that into themeImage, and finally asks ThemeManager whether this theme is the current one. All of that sits in one body, and nothing of the theme is kept afterwards.

Those steps depend on different things. The layout depends on isEditState together with the theme's type and, for a CustomTheme, its version. The selected mark depends on what ThemeManager says at that moment. The icon depends on the theme alone. When the user only toggles edit mode, the third input has not moved, yet theme.getIcon() is called and the image is set again. Whether getIcon is costly is decided in the theme classes and probably varies between them, but the card has no reason to ask a second time.

I want to split the body along those three inputs and let two of the parts be run on their own. To do that, the card has to remember which theme it shows, so bindTheme stores it in a private field, boundTheme. The layout part becomes showLayout, the icon part showIcon and the selection part showSelection, all private. On top of them come two public methods: updateEditState, which takes the new edit state, and updateSelection, which takes nothing because ThemeManager holds the answer.

One alternative is to leave bindTheme whole and skip the icon when the same theme is passed in again. I don't like that, because a custom theme can probably be edited and come back as the same object with a new picture, and the card would then keep the old one. Binding should go on meaning that everything is refreshed. Another option is to have the two new methods take the theme as an argument, but then a caller could pass a theme other than the one on the card and end up with one theme's picture beside another theme's layout. Using the remembered theme rules that out.

Take a CustomTheme whose type is 2 and whose version is 2, bound with isEditState false and then switched to edit mode. Today the switch means bindTheme(theme, true): the condition holds, the edit button becomes visible, and getIcon is called for the second time. With the split, updateEditState(true) reaches the same condition with the same values and shows the same edit button, while getIcon has been called only once, during the binding. A theme of type 1 fails the condition in either case, so updateEditState(true) leaves it in the normal layout, which is what the existing rule asks for.

The selection case is similar. Suppose card A shows the current theme and the user picks the one on card B. Calling updateSelection on both makes each ask ThemeManager again through isCurrentTheme, and B then gets its selected icon and the description that reads it out as selected. Neither card touches its image or its layout, so a card in edit mode stays there.

A card that has never been bound has no theme, and both new methods do nothing then. That seems better than failing, since a screen may well toggle edit mode across its cards while one of them is still waiting for its content. I don't skip a call that repeats the state the card is already in: setting the same visibility again is harmless, and the version may have changed since. A recycled card is covered too, because every bindTheme call replaces the remembered theme. If a theme's name or picture changes, a full binding is still the right call, as updateEditState leaves the icon and the card's own description alone.

For bindTheme itself I keep the signature and the order of the steps: action button, layout, badge, icon, selection. Existing callers therefore end up with the same card. The Javadoc has to be divided, because its sentence about the action button and the badge belongs to binding while the rest describes the layout rule. The comment at the top of the file can also say that the two parts may be refreshed separately.

A test should use a theme that counts its getIcon calls, bind it once, toggle edit mode both ways and check that the count is still one and that the button visibilities match those a full binding gives. It should also cover a type 1 theme asked to enter edit mode, a change of the current theme followed by updateSelection, and both methods called before any binding. Screens that rebind only to toggle edit mode can move over later; nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Binds a KeyboardTheme to a theme card, switching between an edit layout and a normal layout and
- * marking the theme that is currently in use.
+ * marking the theme that is currently in use. Once a theme is bound, the layout and the mark can
+ * each be refreshed on their own.
  */
 package com.bralerix.widget;
 
@@ -15,6 +16,9 @@
 import com.bralerix.keyboardtheme.custom.CustomTheme;
 
 public class LocalThemeView extends SingleThemeView {
+    // The theme of the last bindTheme call, null until the first one.
+    private KeyboardTheme boundTheme;
+
     public LocalThemeView(Context context) {
         super(context);
     }
@@ -28,13 +32,34 @@
     }
 
     /**
+     * Shows the theme on this card: layout, icon and selected mark. The action button is always
+     * made invisible and the badge always hidden.
+     */
+    public void bindTheme(KeyboardTheme theme, boolean isEditState) {
+        boundTheme = theme;
+        actionButton.setVisibility(View.INVISIBLE);
+        showLayout(theme, isEditState);
+        badgeView.setVisibility(View.GONE);
+        showIcon(theme);
+        showSelection(theme);
+    }
+
+    /**
+     * Switches the bound card between the edit and the normal layout, leaving its icon and selected
+     * mark alone. Does nothing before the first bindTheme call.
+     */
+    public void updateEditState(boolean isEditState) {
+        if (boundTheme != null) {
+            showLayout(boundTheme, isEditState);
+        }
+    }
+
+    /**
      * The edit layout applies only when isEditState is true and the theme type is not 1: delete is
      * shown, name and info are hidden, and edit is shown only for a CustomTheme with version above
-     * 1. Otherwise the card shows name and info with no delete or edit button. The action button
-     * is always made invisible and the badge always hidden.
+     * 1. Otherwise the card shows name and info with no delete or edit button.
      */
-    public void bindTheme(KeyboardTheme theme, boolean isEditState) {
-        actionButton.setVisibility(View.INVISIBLE);
+    private void showLayout(KeyboardTheme theme, boolean isEditState) {
         if (isEditState && theme.getType() != 1) {
             if (theme instanceof CustomTheme && ((CustomTheme) theme).getVersion() > 1) {
                 editButton.setVisibility(View.VISIBLE);
@@ -56,8 +81,9 @@
             editButton.setContentDescription(getContext().getString(R.string.theme_mgr_edit_tb, theme.getName()));
             editOverlay.setVisibility(View.GONE);
         }
+    }
 
-        badgeView.setVisibility(View.GONE);
+    private void showIcon(KeyboardTheme theme) {
         Drawable icon = theme.getIcon();
         if (icon == null) {
             // Themes without an icon fall back to the launcher image.
@@ -65,7 +91,19 @@
         } else {
             themeImage.setImageDrawable(icon);
         }
+    }
 
+    /**
+     * Marks the bound card as selected or not, following the theme that is in use now, and leaves
+     * its icon and layout alone. Does nothing before the first bindTheme call.
+     */
+    public void updateSelection() {
+        if (boundTheme != null) {
+            showSelection(boundTheme);
+        }
+    }
+
+    private void showSelection(KeyboardTheme theme) {
         // The content description differs for the current theme so it is read out as selected.
         if (ThemeManager.getInstance().isCurrentTheme(theme)) {
             selectedIcon.setVisibility(View.VISIBLE);
